The microphone meter on a student tile dies silently. If the engine fails once while its speech level is being read, polling for that tile ends, the meter stays frozen at the last level drawn, and nothing records why. A student can then look as if they are still talking.

A single failed reading should show as silence, and the meter should recover with the next good reading. If readings keep failing for about five seconds in a row, polling may stop, with the meter at zero. Both the first failure of a streak and the final stop should appear in the log with their cause.

The meter is driven by an interval that ticks every 200 ms. On each tick the subscriber asks the engine for the user's speech level and hands it to audioVolume. Both calls sit directly in the onNext lambda, and the second lambda, the one that receives errors, has an empty body.

In RxJava, an exception thrown inside onNext ends the subscription and is passed to the error lambda. So one bad call to getSpeechLevel is enough to end polling for that tile, and the empty body discards the only evidence. Nothing touches the meter afterwards either, so it keeps whatever was drawn last. The comment above the method admits that a failing poll just stops, but not that the tile is left showing a stale level.

Suppose the engine returns 0.6, then throws, then would return 0.4. Today the meter draws 0.6, the second tick kills the poll, and 0.6 stays on the tile; the 0.4 is never requested. What I want is 0.6, then 0, then 0.4. Zero is the natural value for an unknown level, because it is already what the meter gets when engine is null.

The RxJava way to survive errors would be a retry operator on the chain, but that doesn't fit well. It sits upstream of the subscriber, so it never sees an exception thrown in the onNext lambda unless the engine call moves into a map step. Even then it resubscribes the interval without drawing anything for the failed tick, so the stale level remains until the next success. Catching around the engine call is smaller and gives me a value to draw. I put it in a small private method, so the lambda only has to draw the result.

Catching forever is wrong too: an engine that is broken for good would throw five times a second for every tile on screen. I therefore count failures in a row and let the 25th one through, which is five seconds at 200 ms. With an engine that always throws, ticks 1 to 24 draw 0 and tick 25 ends the subscription as a failure does today. The meter is already at zero by then, so the error lambda only needs to log. I deliberately don't call setVolume there: if setVolume itself were what failed, a second throw inside the error handler would go to RxJava's global handler, which on Android usually means a crash.

The count goes back to zero after every good reading and whenever a new poll starts. The second reset matters because the holder reuses its fields for whichever user it shows, and one user's failures shouldn't shorten the allowance of the next. After giving up, the disposable reports disposed, so the existing isDisposed check lets the next startVolumeMonitor call begin a fresh poll with a full allowance. Restarting needs nothing extra.

For logging I warn on the first failure of a streak and once more when polling stops, each time with the exception attached. Logging every failed tick would bury the useful line. An engine that alternates between good and bad readings would still warn for each new streak; I accept that, since it is a fault worth noticing. I catch Exception rather than Throwable, so errors such as a missing native library are not papered over as silence and still reach RxJava as they do now. The int narrowing and the null engine case keep their present behaviour, and the method's comment has to describe the new rule.

A test with a fake engine and controlled schedulers should pin down three things: a single throw between two good readings draws zero and then the next level; 24 throws followed by a good reading keep the poll alive; and 25 throws leave volumeDisposable disposed, with a later startVolumeMonitor call polling again. It is also worth checking that a failure streak for one user does not carry over when the holder moves to another.

@@ -9,6 +9,7 @@
 package com.vallenix.android.module.zixi.gridroom.drill;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -155,6 +156,17 @@
         public RTCEngineProxy engine;
         private long monitoredUserId;
 
+        private static final String TAG = "DrillRoomAdapter";
+        /**
+         * Failed readings in a row after which a poll gives up; at one reading every 200 ms this is
+         * five seconds.
+         */
+        private static final int MAX_FAILED_READINGS = 25;
+        /**
+         * Failed readings since the last good one; every new poll starts again from 0.
+         */
+        private int failedReadings;
+
         public StudentLiveViewHolder(@NonNull ViewGroup parent, OnSeatActionListener listener, RTCEngineProxy engine) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.zixi_drill_room_student_item, parent, false));
             ButterKnife.bind(this, itemView);
@@ -247,7 +259,8 @@
 
         /**
          * Polls the engine's speech level for the user every 200 ms and draws it on the main
-         * thread. Errors are swallowed, so a failing poll just stops.
+         * thread. A failed reading is drawn as silence; after MAX_FAILED_READINGS failures in a row
+         * the poll stops, and the next call starts a fresh one.
          */
         public void startVolumeMonitor(long userId) {
             // Only one poll runs per holder; a second call for the same user while the poll is
@@ -259,16 +272,40 @@
             }
             monitoredUserId = userId;
             if (volumeDisposable == null || volumeDisposable.isDisposed()) {
+                failedReadings = 0;
                 volumeDisposable = Observable.interval(200, TimeUnit.MILLISECONDS)
                         .subscribeOn(Schedulers.io())
                         .observeOn(MainThreadScheduler.getScheduler())
                         .subscribe(tick -> {
-                            // The id is narrowed to int for the engine call; without an engine the
-                            // meter reads 0.
-                            float volume = engine == null ? 0.0F : engine.getSpeechLevel((int) userId);
-                            audioVolume.setVolume(volume);
+                            audioVolume.setVolume(readSpeechLevel(userId));
                         }, (t) -> {
+                            // Earlier failed readings have already drawn 0, so the meter is not
+                            // touched here.
+                            Log.w(TAG, "Volume polling stopped for user " + userId, t);
                         });
+            }
+        }
+
+        /**
+         * Returns 0 for a failed reading, until MAX_FAILED_READINGS failures in a row; that last
+         * failure is rethrown and ends the poll.
+         */
+        private float readSpeechLevel(long userId) throws Exception {
+            // Without an engine the meter reads 0.
+            if (engine == null) return 0.0F;
+            try {
+                // The id is narrowed to int for the engine call.
+                float volume = engine.getSpeechLevel((int) userId);
+                failedReadings = 0;
+                return volume;
+            } catch (Exception e) {
+                failedReadings++;
+                if (failedReadings >= MAX_FAILED_READINGS) throw e;
+                // Only the first failure of a streak is logged, not every tick.
+                if (failedReadings == 1) {
+                    Log.w(TAG, "Failed to read speech level of user " + userId + ", showing 0", e);
+                }
+                return 0.0F;
             }
         }
 
